When channel editing finishes, the rule for flagging a channel and deciding whether it goes into the save list is written out twice, once for selected and once for unselected channels. Each copy also repeats its flag value, so the two can drift apart. State the rule once for both groups. The flags, the saved entries and their order must stay exactly as they are.

In channelEditFinish I find the same three-step rule in two loops. Each sets a flag on the channel, checks that getClassifyId() is not empty, and if so adds a ChannelSave_Entity with that id to subDatas. Only the flag differs: "1" for the channels in selectedDatas, "0" for those from getOtherChannel(). Within each loop the value is typed twice, once for setFlag and once for the save entry, and nothing ties the two together. Someone who changes one literal, or adjusts the empty-id check in one loop only, leaves the channel object and its save entry disagreeing, or the two groups treated differently.

I want one private method, flagChannel, that takes the channel and the flag and does all three steps. Passing the flag once means the channel and its save entry always carry the same value. The remark that channels without a classify id are flagged but not sent belongs with the check, so it moves there and is worded for either flag. It currently sits only in the selected loop, although the unselected loop follows the same rule.

I considered merging both groups into a single pass, but the loops do differ around the shared part. The unselected one walks nested groups and also adds every channel to unselectedDatas, while the selected one takes its list straight from getMyChannel(). A single pass would need a branch to tell them apart, which is no simpler. I also thought about constants for "1" and "0". Once each literal stands at just one call in this method, they gain little, so I leave them. The call to unselectedDatas.add(e) stays in the inner loop, outside the shared method, because it applies to one group only.

Take a selected channel with classify id "12". Today it gets flag "1" and subDatas gains an entry of "12" and "1"; with flagChannel(e, "1") the result is the same. Take an unselected channel whose classify id is empty. Today it gets flag "0", adds nothing to subDatas, and still lands in unselectedDatas. Afterwards flagChannel(e, "0") sets the flag and skips the entry, and the loop then adds the channel as before. The order holds too: subDatas is cleared first, selected entries go in next, and the unselected ones follow group by group. The subDatas1 log line still runs between the loops, so it reports the same count.

The new method is private and channelEditFinish keeps its signature, so nothing outside has to change; the generated view binding only constructs against the activity and calls onClick. A test, if one is added, should use a mix of channels with and without classify ids in both groups. It should check the flag on each channel, the exact sequence of ids and flags in subDatas, and that unselectedDatas holds the channels without an id as well. That probably needs a stubbed ChannelView, since both lists come from it.

@@ -118,29 +118,30 @@
         subDatas.clear();
         // Replaces selectedDatas with the order and contents the user left in the view.
         selectedDatas = channelView.getMyChannel();
-        Stream.of(selectedDatas).forEach(e -> {
-            e.setFlag("1");
-            // Channels without a classify id still get the "1" flag but are not sent to the
-            // server.
-            if (!StringUtils.isEmpty(e.getClassifyId())) {
-                subDatas.add(new ChannelSave_Entity(e.getClassifyId(), "1"));
-            }
-        });
+        Stream.of(selectedDatas).forEach(e -> flagChannel(e, "1"));
         LogUtils.e("subDatas1=" + subDatas.size());
         unselectedDatas.clear();
         // getOtherChannel returns groups of channels; they are flattened into unselectedDatas, and
         // each one is flagged "0".
         Stream.of(channelView.getOtherChannel()).forEach(paths -> {
             Stream.of(paths).forEach(e -> {
-                e.setFlag("0");
-                if (!StringUtils.isEmpty(e.getClassifyId())) {
-                    subDatas.add(new ChannelSave_Entity(e.getClassifyId(), "0"));
-                }
+                flagChannel(e, "0");
                 unselectedDatas.add(e);
             });
         });
         saveChannelList();
         LogUtils.e("selectedDatas=" + selectedDatas.size() + "unselectedDatas=" + unselectedDatas.size() + "subDatas=" + subDatas.size());
+    }
+
+    /**
+     * Sets the flag on the channel and adds it to subDatas under the same flag.
+     */
+    private void flagChannel(Channel_Entity channel, String flag) {
+        channel.setFlag(flag);
+        // Channels without a classify id still get the flag but are not sent to the server.
+        if (!StringUtils.isEmpty(channel.getClassifyId())) {
+            subDatas.add(new ChannelSave_Entity(channel.getClassifyId(), flag));
+        }
     }
 
     private void saveChannelList() {
